Once a seat click changes the selection in the seat plan, it cannot be taken back. When the selection is full, picking one more seat silently drops the oldest one. Clicking the new seat again does not bring the dropped seat back, so the user has to remember it and find its wagon. Let users take back their seat clicks, either the latest one or all of them at once, with dropped seats restored. The plan should then show the wagon where the undone click was made. Screens also need to know whether there is anything to take back.

`onClickSeat` changes `selectedSeats` in place and keeps nothing about the state before the click. Clicking a selected seat removes it, and clicking a free one adds it. When the selection is already at `numberOfSeatsToSelect`, the first seat in the set is removed before the new one goes in. The method returns true in all of these cases, so the caller is not told that another seat was dropped, let alone which one.

The gap is easiest to see with a cap of 2 and a selection of A and B, added in that order. Clicking C removes A and leaves B and C. If the user realises that C was a mistake and clicks it again, only C is removed and the selection is just B. A is gone, and it may well be in a different wagon from the one on screen. With undo available after the click on C, the selection goes straight back to A and B.

Toggling cannot serve as an undo even when nothing is evicted, because the order of the set matters. Take A and B again and click A by accident, which leaves B. Clicking A a second time gives the same two seats but in the order B, A, so a following click on C now evicts B instead of A. A proper undo has to bring back the order as well as the members. That rules out simply replaying the inverse operation on the set, since `add` always puts a seat at the end.

So I keep the whole selection as it was before each click, as a list in insertion order, and refill the set from that list. The alternative is to record only the seat added and the seat removed, but then undo would have to put a seat back at the front or in the middle of the set, and a Kotlin `MutableSet` offers no insertion at a position. Snapshots are also cheap here. Each one is a short list of references to seats that already exist, and there is one per click made by hand, so I see no need for a limit on how many are kept.

Having no limit also makes taking back everything simple. The first recorded click holds the selection from before any click was made, so undoing all clicks means restoring that first snapshot and emptying the record. I don't need a separate copy of the starting selection for it, and if the plan is opened with preselected seats, those are the seats that come back. If I capped the history, the oldest snapshot would eventually fall out and this would stop being true.

The next question is what should be shown after an undo. Changing the set alone doesn't redraw anything, and the user may have moved to another wagon since the click. I therefore record the wagon with each click and pass it to `onClickWagon`, which reports it through `onWagonUpdate` and sets `selectedWagonId`. That is the same route an ordinary wagon change takes, so the screen needs no new way of being refreshed. When all clicks are undone, the wagon is that of the earliest click. An evicted seat may belong to a third wagon, but the wagon of the click is the better choice, because that is where the user made the change being reversed.

The order of steps inside the undo matters. The screen asks the view model for `selectedSeats(wagon)` when it marks the seats of a wagon, so the set has to be restored before the callback runs, or the old marks could be drawn again. The click also has to leave the record before the callback, so that a screen which updates an undo button from inside it reads the state after the undo and not before.

Recording needs the same care. The snapshot has to be taken before the set is touched, but I only store it once the click has gone through. A click on an occupied seat returns false before reaching that point and therefore leaves nothing to undo. The same goes for a click that fails halfway: `selectedSeats.first()` throws on an empty set, and storing the click at the end means that such a failure doesn't leave an entry for a change that never happened.

The snapshots share their `SelectedSeat` instances with the live set. That is safe as long as those instances don't reach outside code, and `retrieveSelectedSeats` already hands out copies. I don't need to copy every seat on every click.

For existing callers nothing changes. `onClickSeat` keeps its signature, its return value and its eviction rule, and the constructor takes the same arguments. The two undo methods return a Boolean in the style of `onClickSeat`: false means that there was nothing to undo, and in that case neither the selection nor the screen is touched. A read-only property tells a screen whether to enable its button. The comment at the top of the class describes which methods push a wagon to `onWagonUpdate`, so it has to mention undo too.

A test should pin down the eviction case with a cap of 2: from A and B, click C, undo, and expect A and B. It should then click C again and expect B and C, which proves that the order came back and not just the members. Other cases worth covering are undoing several clicks one by one and all at once, a click on an occupied seat leaving nothing to undo, and an undo on a fresh view model returning false without calling `onWagonUpdate`. One more should make a click in one wagon, switch to another, undo, and check that the callback receives the first wagon and already sees the restored seats.

@@ -3,7 +3,9 @@
  * the response and the preselected seats, and keeps its own copy of the initial selection. It also
  * picks the first wagon with free seats as the selected wagon, falling back to the first wagon.
  * onClickSeat toggles a seat and caps the selection at numberOfSeatsToSelect by evicting the
- * oldest seat. onClickWagon and load push a wagon to the onWagonUpdate callback.
+ * oldest seat. Every click that changes the selection is recorded: undoLastSeatClick takes back
+ * the latest one and undoAllSeatClicks takes back all of them, evicted seats included.
+ * onClickWagon, load and both undo functions push a wagon to the onWagonUpdate callback.
  * retrieveSelectedSeats returns copies of the selected seats together with their info strings.
  */
 package com.peltatec.oneticket.models.view_models
@@ -28,10 +30,20 @@
         private const val TAG = "MyTag"
     }
 
+    // A click that changed the selection: the wagon it was made in, and the seats that were
+    // selected before it, from the earliest-added to the latest-added.
+    private class SeatClick(
+        val wagon: Wagon,
+        val previousSeats: List<SelectedSeat>,
+    )
+
     private val repository: SeatPlanRepository
     val format: SeatPlanFormat
     val wagons: List<Wagon>
     private val selectedSeats: MutableSet<SelectedSeat>
+
+    // The clicks that can still be undone, in the order they were made.
+    private val seatClicks = mutableListOf<SeatClick>()
     var selectedWagonId: WagonId? = null
         private set
 
@@ -68,6 +80,7 @@
     fun onClickSeat(wagon: Wagon, seat: Place): Boolean {
         if (seat.status == SeatStatus.OCCUPIED) return false
         val selectedSeat = SelectedSeat(wagon.number, seat.number)
+        val previousSeats = selectedSeats.toList()
         if (selectedSeats.contains(selectedSeat)) {
             selectedSeats.remove(selectedSeat)
         } else {
@@ -80,12 +93,41 @@
             }
             selectedSeats.add(selectedSeat)
         }
+        // Recorded only now, so that a click that fails leaves nothing to undo.
+        seatClicks.add(SeatClick(wagon, previousSeats))
         return true
     }
 
     fun onClickWagon(wagon: Wagon) {
         onWagonUpdate(wagon)
         selectedWagonId = wagon.id
+    }
+
+    // Takes back the latest seat click and shows the wagon it was made in. Returns false, and
+    // changes nothing, when there is no click to undo.
+    fun undoLastSeatClick(): Boolean {
+        val lastClick = seatClicks.lastOrNull() ?: return false
+        seatClicks.removeAt(seatClicks.lastIndex)
+        restoreSeatsBefore(lastClick)
+        return true
+    }
+
+    // Takes back every seat click, which leads back to the initial selection, and shows the wagon
+    // of the earliest click. Returns false, and changes nothing, when there is no click to undo.
+    fun undoAllSeatClicks(): Boolean {
+        val firstClick = seatClicks.firstOrNull() ?: return false
+        seatClicks.clear()
+        restoreSeatsBefore(firstClick)
+        return true
+    }
+
+    private fun restoreSeatsBefore(click: SeatClick) {
+        // The set is refilled from scratch because its insertion order decides which seat is
+        // evicted next. For example, after {A,B} has become {B}, adding A would give {B,A}.
+        selectedSeats.clear()
+        selectedSeats.addAll(click.previousSeats)
+        // Comes last, so that the callback already sees the restored seats.
+        onClickWagon(click.wagon)
     }
 
     fun retrieveSelectedSeats(): Pair<Set<SelectedSeat>, List<String>> {
@@ -103,4 +145,7 @@
 
     val areAllSeatsSelected: Boolean
         get() = repository.numberOfSeatsToSelect == selectedSeats.size
+
+    val canUndoSeatClick: Boolean
+        get() = seatClicks.isNotEmpty()
 }
